The score pie chart always labels its two slices as percentages of the total. For a user with a total of 120 and a normal score of 30, it shows 25.0 % and 75.0 %, and nobody can read off the actual points behind each slice. Hosts should be able to choose raw scores instead of percentages, either when creating the fragment or later while it is on screen. Percentages stay the default, so existing screens look the same. The choice must survive the fragment being recreated, the same way the statistics already do.

Right now the chart is locked into percentage mode. onCreateView calls pieChart.setUsePercentValues(true), and setPieData always installs a PercentFormatter on the PieData. So whatever score_normal and score_all hold, the labels are shares of the total with a percent sign. The actual numbers go into the entries, but they never reach the screen. The only absolute figure anywhere on the chart is the formatted total in the centre hole.

A user who wants to know how many points came from each source has to work it out from the centre total and a percentage. With a total of 120 and a normal score of 30, the labels today read 25.0 % and 75.0 %. In raw mode they should read 30 and 90, which setPieData already puts into the two entries. I only need to let those values be shown as they are.

The fragment already has a pattern for state that must survive recreation. newInstance writes the statistics into the arguments Bundle, onCreate reads them back, and updateStatistics keeps the Bundle in step with the field. The display choice belongs in the same place. If I kept it only in a field, a recreated fragment would quietly fall back to percentages, and that is exactly the kind of drift updateStatistics exists to prevent. So I add an argument key alongside ARG_PARAM1 and ARG_PARAM2, and a boolean field, showPercent, that defaults to true.

For creation, I keep the existing two-argument newInstance and make it delegate to a new three-argument overload with true. The host today calls newInstance(statistics, null). The arities differ, so there is no overload ambiguity with that null String, and that host keeps getting percentages. The three-argument version does everything the old body did, and also stores the boolean in the Bundle.

onCreate reads the flag with getBoolean(key, true) inside the existing getArguments() != null block. The default of true matters. Arguments built without the key, from anywhere, must still mean percentages. When the fragment is built with the bare constructor, the arguments are null and the field keeps whatever value was set on it. That mirrors how setStatistics behaves, and I extend the comment there to say so.

I considered reusing param2 for this, since it is a stored string argument that nothing else in the fragment reads. But its meaning is undefined, callers pass null for it, and turning a string into a mode switch would be fragile. A dedicated boolean is clearer and cannot collide with whatever param2 may later be used for.

In onCreateView, the literal true becomes showPercent, and I reword the comment above it. The old comment says slices are drawn as shares of the total, which would be false in raw mode.

Turning off setUsePercentValues alone is not enough. PercentFormatter would still append " %" to raw values, so 30 would show as something like "30.0 %". setPieData therefore has to pick the formatter from the same flag. It keeps PercentFormatter for percentages and uses the library's DefaultValueFormatter with zero decimal digits for raw scores. That needs one new import from the formatter package the file already uses.

I prefer DefaultValueFormatter over writing a formatter of my own, because its constructor taking a digit count is plain and stable across the library versions this code could be built against. Zero digits fits, because the scores are whole numbers: score_all goes through Integer.parseInt elsewhere in this class. I write the choice as an if/else rather than a ternary, so it does not depend on how the two formatter types unify. I also extend the setPieData doc comment, which currently promises only the "25.0 % and 75.0 %" form, to name the raw form too.

For changing the mode at runtime, I add a public setShowPercentValues(boolean) and a matching isShowPercentValues(), and place them next to setStatistics. Hosts have to call the setter by name. It follows updateStatistics. It writes the flag into the arguments when they exist, since an attached fragment's arguments cannot be replaced, only changed. It then assigns the field and redraws only if getView() is non-null, because only then is pieChart assigned.

The redraw has two cases. When statistics are present, the setter calls setUsePercentValues and then setPieData, so the formatter and values are rebuilt together. setPieData already ends with invalidate. When statistics are null, there is no data to rebuild, so it just updates the chart flag and invalidates, and the no-data text stays. Calling setPieData there would dereference null statistics, so that branch is required.

updateStatistics needs no change of its own. It calls setPieData, which now reads the field, so a new set of statistics arriving in raw mode keeps raw labels. The centre text is independent of this choice. It is the formatted total built by buildCenterText, whichever mode is in effect.

Here is a second example. With score_all "1234" and score_normal "234", the present code shows 19.0 % and 81.0 % (234/1234 and 1000/1234, rounded by PercentFormatter). In raw mode the same data shows 234 and 1000. With the default flag, both examples produce exactly what they produce today: newInstance with two arguments, arguments without the key, and the bare constructor all give percentages.

A test should pin several things down. A fragment from the two-argument factory reports isShowPercentValues() as true, and its chart has percent values enabled. Calling setShowPercentValues(false) on a resumed fragment leaves the chart with percent values disabled, the data's formatter as a DefaultValueFormatter, and the argument Bundle holding false. That last part is what makes a recreated fragment keep raw mode. A test should also call setShowPercentValues before any statistics exist and check that it does not throw. Finally, the test that calls updateStatistics on the attached fragment should still see percentages.

@@ -4,7 +4,9 @@
  * Creation follows the argument pattern: newInstance stores the statistics, onCreate restores
  * them, and onCreateView draws when they are present. updateStatistics writes new statistics into
  * the existing arguments and redraws only if the view exists. The host activity must implement
- * ScoreFragmentListener or onAttach throws.
+ * ScoreFragmentListener or onAttach throws. Slice labels show percentages of the total by default;
+ * the host can switch them to raw scores, and that choice is kept in the arguments like the
+ * statistics so a recreated fragment shows the same mode.
  */
 package com.gardevio.jw.zone;
 
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -54,6 +57,10 @@
      * Argument key for the second value, copied into param2 in onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the label mode, read in onCreate. A missing key means percentages.
+     */
+    private static final String ARG_SHOW_PERCENT = "showPercent";
 
     /**
      * Comes from the arguments, setStatistics or updateStatistics. While it is null, no centre
@@ -61,6 +68,11 @@
      */
     private StatisticsPO statistics;
     private String param2;
+
+    /**
+     * True labels slices as shares of the total, false labels them with the raw scores.
+     */
+    private boolean showPercent = true;
 
     /**
      * Assigned in onCreateView. updateStatistics touches it only when getView is non-null.
@@ -105,11 +117,24 @@
      * @return A new instance of fragment FmScoreScore.
      */
     public static FmScoreScore newInstance(StatisticsPO param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Like the two-argument factory, but also chooses how slice values are labelled.
+     *
+     * @param param1      Parameter 1.
+     * @param param2      Parameter 2.
+     * @param showPercent true for percentages of the total, false for raw scores.
+     * @return A new instance of fragment FmScoreScore.
+     */
+    public static FmScoreScore newInstance(StatisticsPO param1, String param2, boolean showPercent) {
         // Values go into the arguments Bundle so the framework can restore them on recreation.
         FmScoreScore fragment = new FmScoreScore();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_PERCENT, showPercent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,11 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when built with the constructor, and then a value from setStatistics
-        // is kept.
+        // Arguments are null when built with the constructor, and then values from setStatistics
+        // and setShowPercentValues are kept.
         if (getArguments() != null) {
             statistics = (StatisticsPO) getArguments().getSerializable(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            showPercent = getArguments().getBoolean(ARG_SHOW_PERCENT, true);
         }
     }
 
@@ -142,9 +168,9 @@
         pieChart = (PieChart) v.findViewById(R.id.score_score_pieChart);
         pieChart.setNoDataText("还没有发送数据");
 
-        // Slices are drawn as shares of the total, and PercentFormatter in setPieData adds the
-        // percent sign.
-        pieChart.setUsePercentValues(true);
+        // By default slices are labelled as shares of the total, and PercentFormatter in
+        // setPieData adds the percent sign. With percentages off the raw scores are shown instead.
+        pieChart.setUsePercentValues(showPercent);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(25, 10, 25, 5);
 
@@ -249,7 +275,8 @@
 
     /**
      * The first slice is score_normal and the second is total minus normal. For example, with a
-     * total of 120 and normal 30 the slices are 30 and 90, shown as 25.0 % and 75.0 %.
+     * total of 120 and normal 30 the slices are 30 and 90, shown as 25.0 % and 75.0 %, or as 30
+     * and 90 when percentages are turned off.
      * score_normal must parse as a float, and count and range do not affect the values.
      */
     private void setPieData(int count, float range) {
@@ -277,7 +304,11 @@
 
         PieData data = new PieData(dataSet);
 
-        data.setValueFormatter(new PercentFormatter());
+        // Percent mode formats the chart's converted shares; raw mode shows whole scores.
+        if (showPercent)
+            data.setValueFormatter(new PercentFormatter());
+        else
+            data.setValueFormatter(new DefaultValueFormatter(0));
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf"));
@@ -322,4 +353,30 @@
     public void setStatistics(StatisticsPO statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * Whether slices are currently labelled as percentages rather than raw scores.
+     */
+    public boolean isShowPercentValues() {
+        return showPercent;
+    }
+
+    /**
+     * Switches slice labels between percentages of the total and raw scores. Like
+     * updateStatistics, it keeps the arguments in step and redraws only if the view exists.
+     */
+    public void setShowPercentValues(boolean showPercent) {
+        // An added fragment's arguments can't be replaced, only changed
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_SHOW_PERCENT, showPercent);
+        this.showPercent = showPercent;
+        if (getView() != null) {
+            pieChart.setUsePercentValues(showPercent);
+            // Without statistics there are no slices to rebuild, so only the chart flag changes.
+            if (statistics != null)
+                setPieData(2, 100);
+            else
+                pieChart.invalidate();
+        }
+    }
 }
